When a backend call fails on the network, the request gives up at once with -20004 and only marks the time so that later requests go to the backup domain. The request that hit the outage is lost, so a payment notification or an order lookup fails even though a working address is already known. A failed request should try the backup address once before reporting failure. It should not retry when no different address exists or when the call was never built. APIs whose call must not reach the server twice need a way to turn this off.

Right now `execute` resolves one address with `BackupDomain.useBackupDomain(context, getUrl())`. It builds the body, posts it and logs both sides inside a single try. Any exception from that block is logged with the address, followed by `BackupDomain.markBackupTime(context)` and a delivery of `ERROR_NETWORK` with `e.toString()` as the message. Marking the backup time helps every later request, which probably then resolves to the backup domain. It does nothing for the request in hand. So whichever call first meets an outage is always lost, even though the class already knows an alternative address.

That lost call matters more than it seems. Many subclasses are order and notify calls, such as `GoogleGetOrderIdApi`, `RustoreNotifyApi` and `XiaomiNotifyApi`. Callers such as `SdkManager` and `WebPageActivity` react to `ERROR_NETWORK` by showing an error. The user then has to repeat the whole flow, and the second attempt would succeed only because of the mark the first one left behind.

The change is to let a failed request go straight to the backup address once. The class already has everything it needs. `markBackupTime` runs in the failure path. After it, a second call to `useBackupDomain(context, getUrl())` should probably return the backup address. I compare that result with the address that just failed. If they differ, I post the same body there. If they are equal, there is nowhere else to go. That happens when the first attempt already used the backup, or when no backup is configured and the helper probably returns the input unchanged. In that case the failure is delivered as before.

The string comparison also guards against loops. There is exactly one extra attempt, never a chain. If the backup fails too, the request delivers `ERROR_NETWORK` with the second exception's text. I do not call `markBackupTime` a second time. The window was already started a moment earlier, and marking it again would only push its start forward a little. The original behaviour marks once per failed request, and that stays true.

I considered a general retry loop with a count and a delay. That would resend to the very address that just refused the connection, and it would make every call hold a background thread longer. Failing over to a different host is the recovery this class is built around, and the code already points to it. I also considered rebuilding the body for the second attempt. `ApiUrls.putCommonFields` probably fills in device and session fields that do not depend on the host. Reusing the body keeps both attempts identical, so the server sees the same request twice rather than two slightly different ones.

Body construction must keep its current outcome. Today a `JSONException` from `buildBody` lands in the same catch, so it marks the backup time and delivers `ERROR_NETWORK`. I keep `buildBody` inside that try so this stays exactly as it is. To tell that case apart, `body` starts as null and is assigned only after building succeeds. A null body in the catch means the failure was not on the network, so there is nothing to resend. It then takes the old path unchanged: same log, same mark, same `ERROR_NETWORK` with the exception text.

The posting and its two log lines move into a small private helper so both attempts log the same way. Each attempt logs its own address and body before sending and the response afterwards. The helper declares `throws Exception`, which is safe whatever the HTTP client actually throws, and both callers already catch `Exception`. Choosing the second address goes into a separate private method. It returns null when the retry is disabled, when the resolved address is null, or when it equals the failed one. That keeps the failure branch short.

Resending is not harmless for every endpoint. A timeout can happen after the server has already processed the request. An order-creation call sent twice might then create two orders. So I add a protected hook, `retryOnBackupDomain()`, that returns true by default. A subclass whose call must not arrive twice overrides it to return false and gets exactly today's behaviour. The default is true because most of these calls are lookups or notifications that the backend almost certainly treats idempotently. The whole point is that the common case recovers without every API opting in. Whether the order-id APIs should override it still has to be checked against the server's handling. That decision belongs in those classes, not here.

Everything after a response is obtained stays the same. Parsing with Gson into the type from `getResultsType()`, the `ERROR_PARSE` cases for an exception or a null result, and the final delivery with `results.code` and `results.message` all apply to whichever attempt produced the response. A backup answer with code 0 goes to `onSuccess`. A non-zero code goes to `onError` as it would from the primary. The callback contract does not change. Callers still get exactly one delivery on the main thread, and the error codes and their meanings stay the same.

Take an example. The primary address resolves to P, the backup domain gives B, and P refuses the connection. Under the present lines the client throws, the failure on P is logged, the backup time is marked, and the callback receives `onError(-20004, "<exception text>")`. Under the new lines the same log and mark happen, a retry on B is logged, and the body is posted to B. If B answers with a body whose code is 0, Gson parses it and the callback receives `onSuccess(results)`. If B also throws, the callback receives `onError(-20004, ...)` with B's exception text.

Now the case where the backup window is already active, so the first resolution already gives B. B fails and the backup time is marked. The second resolution gives B again, which equals the failed address. No retry happens, and the callback gets `-20004` with the first exception's text, exactly as today.

The class comment currently says a network failure gives -20004. That is no longer the whole truth, so I rewrite it. It now says that a network failure is first retried once on the backup domain when that address differs and the API allows it. Only then is -20004 reported. The comment also mentions the opt-out hook so subclass authors find it.

The existing test that expects the error message to start with `ERROR_NETWORK` and a space should still pass. A client stub that always fails makes both attempts fail, and the second failure is still delivered as `ERROR_NETWORK` with an exception's `toString()`.

New tests should cover several cases. A primary failure followed by a backup success must reach `onSuccess` with exactly two posts, the second to the backup address with the same body. A failure while already on the backup must make exactly one post. A subclass returning false from the hook must make exactly one post and report -20004. A body-building failure must make no post at all. With a client that fails twice, the test should also check that the delivered message is the second exception's.

@@ -24,7 +24,10 @@
  * Base of every backend API. request() POSTs a JSON body (common fields, then basicJson, then the
  * Gson form of Params) to getUrl() on a TaskExecutor thread, parses the answer as the subclass's
  * Results type and calls back on the main thread: code 0 goes to onSuccess, any other code to
- * onError(code, message). A network failure or non-2xx status gives -20004, an unreadable body -20003.
+ * onError(code, message). A network failure or non-2xx status first marks the backup time; when the
+ * backup domain then yields a different address and retryOnBackupDomain() allows it, the same body is
+ * posted there once more. Only if that is impossible or fails too does the callback get -20004. An
+ * unreadable body gives -20003.
  */
 public abstract class BaseApi<P, R extends BaseResult> implements Api<P, R> {
 
@@ -48,6 +51,14 @@
         this.basicJson = json;
     }
 
+    /**
+     * Whether a request that fails on the network may be sent once more, at once, to the backup
+     * domain. An API whose call must not reach the server twice overrides this and returns false.
+     */
+    protected boolean retryOnBackupDomain() {
+        return true;
+    }
+
     @Override
     public void request(final Context context, final P params, final ApiCallback<R> callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -60,17 +71,28 @@
 
     private void execute(Context context, P params, ApiCallback<R> callback) {
         String url = BackupDomain.useBackupDomain(context, getUrl());
+        String body = null;
         String response;
         try {
-            String body = buildBody(context, params).toString();
-            Logger.log(TAG, getDesc() + " " + url + " " + body);
-            response = HttpClient.getInstance().execute("POST", url, body);
-            Logger.log(TAG, getDesc() + " <- " + response);
+            body = buildBody(context, params).toString();
+            response = post(url, body);
         } catch (Exception e) {
             Logger.log(TAG, getDesc() + " failed: " + url, e);
             BackupDomain.markBackupTime(context);
-            deliver(callback, null, ERROR_NETWORK, e.toString());
-            return;
+            // A body that could not be built was never sent, so there is nothing to resend.
+            String backupUrl = body == null ? null : backupUrlFor(context, url);
+            if (backupUrl == null) {
+                deliver(callback, null, ERROR_NETWORK, e.toString());
+                return;
+            }
+            Logger.log(TAG, getDesc() + " retry on backup domain: " + backupUrl);
+            try {
+                response = post(backupUrl, body);
+            } catch (Exception retryError) {
+                Logger.log(TAG, getDesc() + " failed: " + backupUrl, retryError);
+                deliver(callback, null, ERROR_NETWORK, retryError.toString());
+                return;
+            }
         }
         R results;
         try {
@@ -84,6 +106,29 @@
             return;
         }
         deliver(callback, results, results.code, results.message);
+    }
+
+    private String post(String url, String body) throws Exception {
+        Logger.log(TAG, getDesc() + " " + url + " " + body);
+        String response = HttpClient.getInstance().execute("POST", url, body);
+        Logger.log(TAG, getDesc() + " <- " + response);
+        return response;
+    }
+
+    /**
+     * The address to try once more after a network failure on failedUrl, or null when this API must
+     * not be sent twice or the backup domain gives no other address (already on it, or none set).
+     * Call after markBackupTime, so that the backup domain is in effect.
+     */
+    private String backupUrlFor(Context context, String failedUrl) {
+        if (!retryOnBackupDomain()) {
+            return null;
+        }
+        String backupUrl = BackupDomain.useBackupDomain(context, getUrl());
+        if (backupUrl == null || backupUrl.equals(failedUrl)) {
+            return null;
+        }
+        return backupUrl;
     }
 
     private JSONObject buildBody(Context context, P params) throws JSONException {
